Group count requests can only be built from one stored notice at a time, so callers holding several must loop themselves, and a placeholder for "no stored notice" becomes a request for a nonexistent group. Offer a conversion for a whole collection that leaves placeholders out.

The present conversion creates one NoticeGroupCount, copies the model's groupId into its group field and returns it. It never asks whether the model stands for a real notice. NoticeSessionManager2 already adds such results to a collection one by one, and NoticeDatabase.getById can return the empty model, so a batch of stored notices can plausibly contain a placeholder. Passed through the single conversion, that placeholder yields a request with group -1, which names no group.

I want a batch method next to the single one, delegating to it so that the mapping from model to request stays in one place. Making the single conversion return null for the placeholder is the other obvious route, but its callers use the result directly today and would have to start handling null. Leaving it alone keeps them as they are. For recognising the placeholder I prefer equality with EMPTY over a test for a negative group id: it is the same kind of check NoticeCache makes against emptyModel, and it does not silently drop some other model that merely has an odd id.

Take models with group ids 3 and 7 and EMPTY between them. Converting each in turn under the present lines gives groups 3, -1 and 7; the batch method gives 3 and 7, in the collection's iteration order. A collection holding only EMPTY gives an empty list, as does an empty collection. Two models of the same group still give two requests, because merging them is a separate decision. Elements have to be non-null, just as the single conversion requires.

The new method does not consult the redirect proxy, following toGroupCount, so the class comment that lists the exceptions has to mention it too. The collection types need imports. A test should pin down the order, the skipped placeholder, the empty result, and that a model rebuilt with the same four values as EMPTY is skipped as well, since the comparison is by value.

@@ -5,7 +5,7 @@
  * rebuilds a model from four text columns read back from storage. toNotice, toBean and
  * toGroupCount turn a stored model back into a notice, a record or a group count. Most methods
  * first consult the redirect proxy and return its result instead when it reports isSupported; the
- * constructors and toGroupCount do not.
+ * constructors, toGroupCount and toGroupCounts do not.
  */
 package com.ss.android.ugc.aweme.notification.cache;
 
@@ -17,6 +17,10 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.GeneralNoticeStruct2;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.NoticeRecord;
 import com.ss.android.ugc.aweme.notification.fetch.NoticeSessionConverter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -200,6 +204,20 @@
         }
 
         /**
+         * One toGroupCount request per stored model, in the collection's iteration order. Models
+         * equal to EMPTY are left out, because its group id of -1 names no group.
+         */
+        public final List<NoticeGroupCount> toGroupCounts(Collection<GeneralNoticeStorageModel> models) {
+            List<NoticeGroupCount> groupCounts = new ArrayList<>(models.size());
+            for (GeneralNoticeStorageModel model : models) {
+                if (!Intrinsics.areEqual((Object) model, (Object) GeneralNoticeStorageModel.EMPTY)) {
+                    groupCounts.add(toGroupCount(model));
+                }
+            }
+            return groupCounts;
+        }
+
+        /**
          * Null in gives null out. Otherwise a new BaseNotice receives the nid, the create time and
          * a GeneralNoticeStruct2 built from showContent.
          */
